The contacts tutorial keeps showing the first overlay it ever built. If the same step is shown again after the IPC setting has changed, after the in-person or dialer button has moved, or on a newly created contacts screen, the highlight sits over the wrong place and a tap clicks the button from the earlier showing. Each showing should highlight the button that applies now, at its current position, and a tap should click that same button. An outdated overlay must not stay on screen. Showing the step again with nothing changed should still reuse the existing view.

The problem is in `createNewViewWithAnchorObject`. Everything that decides what gets highlighted sits inside `if (anchorView == null)`: the call to `app.core.isIpcEnabled()`, the lookup of `R.id.inperson` or `R.id.dialer`, and the `getGlobalVisibleRect` call. Once `anchorView` is set, a later call skips all of it and returns the stored view. The comment above the condition even says so: the cached view comes back even if the anchor moved or the IPC setting changed.

That would be cosmetic if only the highlight were wrong, but the tap listener is created in the same block. According to its comment, it clicks the real button, dismisses the overlay and reports the anchor click. The button it clicks is the `anchorObject` captured when the view was built. So a stale view also performs the wrong action, and if the step outlives a `ContactsActivity`, the click goes to a button in the old activity's view tree.

Take a first showing with IPC enabled, where `R.id.inperson` has the bounds (40, 900, 200, 1060). The user then turns IPC off, and the step is shown again with `R.id.dialer` at (880, 900, 1040, 1060). Under the present lines `anchorView` is not null, so the second call returns the view that highlights (40, 900, 200, 1060) and clicks the in-person button. Under the new lines the second call finds the dialer, sees that it is not the recorded anchor, and builds a view for (880, 900, 1040, 1060) that clicks the dialer.

A second case is the same button at a new position. If the dialer goes from (880, 900, 1040, 1060) to (880, 700, 1040, 860), the present lines still highlight the lower area. With the new lines the anchor is identical but the bounds differ, so the view is rebuilt. If neither differs, the cached view is returned as before.

The simplest fix would be to drop the cache and build a view on every call. I prefer to keep it, because the function may be called more than once for a single showing, and replacing a valid overlay in the middle of that is a needless risk. Comparing only the IPC flag would be too narrow, since it misses both a moved button and a new activity. The anchor's identity together with its bounds covers all three cases: the two modes use different view ids, and a new activity has new view instances. I therefore need no separate record of the mode or the context.

For this to work, the lookup and the bounds have to be computed before the cache decision, so they move out of the conditional block. As a result, `findViewById` and `getGlobalVisibleRect` run on every call, which is cheap. It also means that a missing button now fails on a repeated showing as it does on the first one. I accept that, because the alternative is an overlay that points at nothing. The two "Preparing to show" messages stay inside the block, so they are still logged only when a view is really built.

I hold the recorded anchor through a `WeakReference`, in the same way as the finished listener. `anchorView` is an overridden property, so code outside this class can probably clear it, and a strong reference to the button would then keep its activity alive for no benefit. The weak reference cannot be cleared too early, because the cached view's tap listener holds the button strongly for as long as that view exists. The bounds are stored as a copy, since the original `Rect` is handed to the tutorial view, which could change it later.

Replacing `anchorView` raises one more question: the old view may still be attached when the step is shown again. `dismiss()` probably works through `anchorView`, so once the property points to the new view, nothing would take the old one down. For that reason `discardCachedView` removes the outdated view from its parent, if it has one, and clears the property before the new view is built. A view that has already been dismissed has no parent, so for it this only clears the property.

The anchor and the bounds are recorded right next to the assignment of `anchorView`, so the three values always describe the same view. If building fails, `anchorView` stays null, and the next call builds again whatever the other two fields contain. The header comment says that the view is created on first use and cached, so it has to mention the rebuild as well.

A test should pin down four things. Two showings with the same anchor and bounds return the same view instance. Switching IPC between showings gives a new view whose tap clicks the other button. Moving the anchor gives a new view with the new bounds. When an outdated view is still attached, it no longer has a parent after the second showing.

@@ -2,15 +2,16 @@
  * Runs one tutorial step on the contacts screen, highlighting either the in-person button or the
  * dialer button depending on whether IPC is enabled. showTutorial stores the listener and data,
  * then attaches an overlay to the fragment container. The overlay's content is a TutorialView
- * created on first use and cached in anchorView. Tapping next or the highlight clicks the real
- * button, dismisses the overlay and reports the anchor click. Tapping history dismisses the
- * overlay and clicks the history view instead.
+ * created on first use, cached in anchorView and rebuilt when the anchor changes or moves. Tapping
+ * next or the highlight clicks the real button, dismisses the overlay and reports the anchor click.
+ * Tapping history dismisses the overlay and clicks the history view instead.
  */
 package app.core
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.evrevia.olelo.R
 import com.evrevia.olelo.customviews.TutorialView
 import org.linphone.contacts.ContactsActivity
@@ -19,6 +20,15 @@
 class ContactsTutorial: TutorialStep<ContactsActivity> {
     private var tutorialData: TutorialData? = null
     override var anchorView: View? = null
+
+    /**
+     * The button that anchorView was built for. Held weakly, so this step does not keep the
+     * button's activity alive once anchorView is gone.
+     */
+    private var highlightedAnchorRef: WeakReference<View>? = null
+
+    /** The on-screen bounds that anchorView highlights. */
+    private var highlightedRect: Rect? = null
 
     /**
      * Held weakly, so this step does not keep the listener alive.
@@ -50,23 +60,37 @@
         return context.canShowTutorial
     }
 
-    /** Returns the tutorial view over the anchor, creating it on first use. */
+    /**
+     * Tells whether the cached view still highlights this anchor at these bounds. The two modes
+     * have different anchors, so a changed IPC setting is noticed here as well.
+     */
+    private fun isCachedViewFor(anchorObject: View, rect: Rect): Boolean =
+        anchorView != null && highlightedAnchorRef?.get() === anchorObject && highlightedRect == rect
+
+    /** Takes the outdated view off the screen before a new one replaces it. */
+    private fun discardCachedView() {
+        val outdatedView = anchorView ?: return
+        (outdatedView.parent as? ViewGroup)?.removeView(outdatedView)
+        anchorView = null
+    }
+
+    /** Returns the tutorial view over the anchor, building a new one if the cached one is outdated. */
     private fun createNewViewWithAnchorObject(context: ContactsActivity): View {
-        // Built only once: later calls return the cached view even if the anchor moved or the IPC
-        // setting changed.
-        if (anchorView == null) {
-            val isIpc = app.core.isIpcEnabled()
-            val anchorObject = if (isIpc) {
+        val isIpc = app.core.isIpcEnabled()
+        val anchorObject = context.findViewById<View>(if (isIpc) R.id.inperson else R.id.dialer)
+
+        val rect = Rect()
+        // Captures the anchor's current on-screen bounds as the highlight area.
+        anchorObject.getGlobalVisibleRect(rect)
+
+        if (!isCachedViewFor(anchorObject, rect)) {
+            discardCachedView()
+
+            if (isIpc) {
                 Logger.info("[tutorial] Preparing to show 'Tap IPC' view tutorial")
-                context.findViewById<View>(R.id.inperson)
             } else {
                 Logger.info("[tutorial] Preparing to show 'Tap Dialpad' view tutorial")
-                context.findViewById<View>(R.id.dialer)
             }
-
-            val rect = Rect()
-            // Captures the anchor's on-screen bounds at creation time as the highlight area.
-            anchorObject.getGlobalVisibleRect(rect)
 
             // Shared by the next and highlight taps: the real button is clicked first, then the
             // overlay is dismissed and the anchor click is reported.
@@ -99,6 +123,8 @@
             )
 
             anchorView = newTutorialView
+            highlightedAnchorRef = WeakReference(anchorObject)
+            highlightedRect = Rect(rect)
         }
 
         return anchorView as View
